Face recognition does avoidable work while frames are flowing. When a further user starts it and a detector is already up, a second detector is created anyway, probably competing with the frames being analysed. Every frame without a result also allocates a fresh empty array.

A start that finds a working detector should reuse it, still count as one user and still report the started state, which may now arrive before the start call returns. Frames without a result should cost no allocation. After the last release, the next start must create a detector again, even if an old creation finishes late.

The service is a shared object, and the lines around `useCount` say outright that several starts may be outstanding at once. The context is treated that way: `startFaceRecognition` takes `faceRecognitionContext` if it is there and fetches one only if it is not. The detector is not. `initFaceDetector` is called on every start, with a new `InstanceCreatedListener` each time, regardless of whether an earlier start has already succeeded.

That costs most at the worst moment. A second user typically joins while the first one is feeding camera frames, so a face model is probably loaded again next to an analysis that is trying to keep up. `initFaceDetector` might have its own shortcut for this case, which still has to be checked, but nothing in these lines relies on one, and the call is made every time.

The per-frame method has a smaller waste of its own. `handleFaceRecognition` evaluates `arrayOf()` when `data` is null, when there is no context, and when `handleRecognition` returns null. Each is a new zero-length array for a frame that has nothing to say. One such array is trivial, but it is garbage at frame rate. A zero-length array has no element anyone can overwrite, so one constant can safely serve all three cases. The method still returns a non-null array of length zero.

For the detector, the service has to know that creation has succeeded. The existence of `faceRecognitionContext` is not enough, because the context is assigned before creation even begins, and it stays assigned when `onFailed` arrives. A start that skipped creation on that evidence would leave a failed detector failed until the last release, where today another start gets another attempt. The fact has to come from `onSucceeded`.

A plain boolean set there is tempting but wrong. Suppose one user starts, and releases before creation finishes. The count goes from 1 to 0, and the context is released and set to null. If `onSucceeded` then arrives and sets the boolean, the next start believes a detector is ready, skips creation, and leaves `faceRecognitionContext` null. Recognition is then dead for that user. So I tie readiness to the period between full releases: `faceSession` starts at 0 and goes up at each full release, each start captures its value, and `onSucceeded` stores the captured value in `readySession`. The detector counts as ready only when the two are equal.

In that scenario the late callback stores 0 while `faceSession` is already 1, so the next start creates a detector as it does today. The callback needs no check before it writes, which also means there is no gap between a check and a write if it runs on a different thread from the release. I mark `readySession` volatile because I cannot assume which thread the library uses for its callback. A stale success can at worst overwrite a newer one, and the price of that is one extra creation.

Failure resets `readySession` to `NO_SESSION`, which is -1 and never matches a session. Two starts can both be waiting for creation, one succeeding and the other failing, and I do not want to guess what the context holds afterwards. Declaring it not ready falls back to the present behaviour on the next start. I considered merging such overlapping creations too, but that means deciding how many notifications one outcome produces and what happens if a callback never comes. I leave those starts as they are; the reuse applies once a detector has been reported as created.

With a detector ready and `useCount` at 1, a second start today calls `initFaceDetector` again, raises the count to 2, and the listener hears `onStartFaceRecognition` when the second creation succeeds. Under the new lines the count also becomes 2 and the listener hears the same call, but no creation takes place. The notification comes from inside the start call instead of from the creation callback. A second creation can also no longer fail and announce a stop while the first detector is still serving, which is a welcome side effect.

That direct notification makes order matter. If the listener reacts by calling `releaseFaceRecognition`, and the count were still 1, the release would bring it to zero and tear down the detector under the first user. So on the reuse path I raise `useCount` before telling the listener. On the creation path the increment stays after `initFaceDetector`, so an exception from that call still leaves the count alone.

The position of the session step in the release matters for a similar reason. The release calls `onStopFaceRecognition` before it releases the context, and a listener might start again from there. If the session moved on first, that inner start would create under the new number, its context would then be torn down, and its success would wrongly look current. Moving on only after `faceRecognitionContext` is null means anything begun before that point belongs to the old session.

The comments have to follow. The one above `startFaceRecognition` says the detector is initialised on every call, and the one in `onFailed` says only the listener is told; neither stays true. The opening description should mention reuse as well. Method signatures do not change, so code that obtains the service through `get` with an application context, as `XtcVideoSmartContext` does, compiles as before.

A test should use a stand-in for the context that counts `initFaceDetector` calls and holds the callbacks. Start, succeed, start again: one creation, two start notifications, and two releases needed before teardown. Start, release, deliver the success late, start again: two creations. Start, fail, start again: two creations. For frames, a null `data` should give a zero-length array, and two such calls should give the same instance. A listener that releases from within the second start notification should leave the first user's context in place.

@@ -4,8 +4,10 @@
  * startFaceRecognition adds one user and each releaseFaceRecognition removes one, and only the
  * release that brings the count to zero frees the context and sets it to null. Until the next
  * start, handleFaceRecognition then returns empty arrays and canRecognitionFace returns false. The
- * result of creating the detector reaches the registered state listener. The expression context is
- * created on first start and then kept, and stopping only forwards the call to it.
+ * result of creating the detector reaches the registered state listener. A start that finds a
+ * detector already created reuses it and reports to the listener at once, so that no second model
+ * is loaded while frames are being analysed. The expression context is created on first start and
+ * then kept, and stopping only forwards the call to it.
  */
 package com.brirevan.framework.video.smart
 
@@ -35,6 +37,15 @@
         }
         val TAG = VideoSmartService::class.java.simpleName
         private var instance: VideoSmartService? = null
+
+        /**
+         * Returned for every frame without a result, so that such frames allocate nothing. Sharing
+         * it is safe because an array of length zero has no element to overwrite.
+         */
+        private val NO_FACES = arrayOfNulls<FaceRecognitionResult>(0)
+
+        // Never equal to a value of faceSession, which starts at 0 and only goes up
+        private const val NO_SESSION = -1
     }
 
     // Created on start, dropped once the last user has released it
@@ -44,24 +55,49 @@
      * and the context stays alive.
      */
     private var useCount = 0
+    /**
+     * Numbers the periods between full releases. A detector belongs to the session in which its
+     * creation was requested, and is gone once that session is over.
+     */
+    private var faceSession = 0
+    /**
+     * The session whose detector was last reported as created, or NO_SESSION. For example, a
+     * creation requested in session 0 that finishes after the full release stores 0 while
+     * faceSession is already 1, so the next start does not mistake it for a usable detector.
+     * Volatile because the creation callback may run on another thread.
+     */
+    @Volatile
+    private var readySession = NO_SESSION
     private var faceRecognitionStateListener: IVideoSmartService.FaceRecognitionStateListener?=null
 
     private var xtcExpressionRecognitionContext: XTCExpressionRecognitionContext? = null
     /**
-     * Reuses the current context or fetches one, then initialises the detector on every call.
+     * Reuses the detector of the current session if it has been created. Otherwise reuses the
+     * current context or fetches one, then initialises the detector.
      */
     override fun startFaceRecognition() {
         LogUtil.i(TAG, "startFaceRecognition useCount  = $useCount")
+        if (readySession == faceSession) {
+            // Counted before the listener is told, so that a release made from the listener cannot
+            // take the detector away from the users that were there before.
+            useCount++
+            faceRecognitionStateListener?.onStartFaceRecognition()
+            return
+        }
         val recognitionContext = faceRecognitionContext
             ?: MNNKitFaceRecognitionContext.get(context).also { faceRecognitionContext = it }
+        // Captured now, because the session may be over by the time the callback arrives.
+        val requestedSession = faceSession
         recognitionContext.initFaceDetector(context.applicationContext,  object: InstanceCreatedListener<FaceDetector> {
             override fun onSucceeded(result: FaceDetector) {
+                readySession = requestedSession
                 faceRecognitionStateListener?.onStartFaceRecognition()
             }
 
-            // Only the listener is told. The context and useCount stay as they are, so this start
-            // still needs a matching release.
+            // The next start creates a detector again. The context and useCount stay as they are,
+            // so this start still needs a matching release.
             override fun onFailed(p0: Int, p1: Error?) {
+                readySession = NO_SESSION
                 faceRecognitionStateListener?.onStopFaceRecognition()
             }
         })
@@ -78,14 +114,16 @@
             faceRecognitionStateListener?.onStopFaceRecognition()
             faceRecognitionContext?.releaseRecognition()
             faceRecognitionContext = null
+            // Last, so that a start made from the listener above still counts as the old session.
+            faceSession++
         }
     }
 
     override fun handleFaceRecognition(data: ByteArray?, width: Int, height: Int, config: FaceRecognitionConfig): Array<FaceRecognitionResult?>? {
-        if (data == null) return arrayOf()
+        if (data == null) return NO_FACES
         // The elvis operator also covers a null result from handleRecognition, so callers always
-        // get an array.
-        return faceRecognitionContext?.handleRecognition(data, width, height,  config) ?: arrayOf()
+        // get an array. This runs for every frame, hence the shared empty one.
+        return faceRecognitionContext?.handleRecognition(data, width, height,  config) ?: NO_FACES
     }
 
     override fun canRecognitionFace(): Boolean {
